In "add" mode, a shop item that has been ticked can lose its tick when its row is shown again. The stored item has status "1", but its isSelected flag does not follow, so the row comes back unticked and the next keystroke saves status "0". The seller's choice is lost without warning. Every item stored after a click or a text change should have an isSelected that agrees with its status, both in the list and in what the callback receives. Prices, descriptions, positions and callback timing should stay as they are.

Every handler on a row does the same job. It takes the values in the three fields, builds a new SoldUnsoldItemBean, puts it at position i and calls onView. The tick is written into that bean only as a status string, "1" or "0", taken from btnValue. None of the constructor calls mentions isSelected, and nothing sets it on the new bean afterwards.

That matters because the bind code picks the icon from item.isSelected, not from the status. Outside "add" mode, a branch first derives isSelected from itemStatus, so a replaced bean recovers its tick when the row is bound again. In "add" mode that branch is skipped, as the comment above the icon code says, and whatever the replacement bean holds in isSelected decides the icon. For a freshly constructed bean that is probably false, though the default on the bean class still has to be checked.

Take row 3 in "add" mode, unticked. A click sets isSelected to true on the captured bean, shows ic_chek, and stores a new bean with "3" as its second argument and "1" as its status. So far the screen and the list agree. The handler keeps working with the captured bean, so further typing on that same binding also stores "1", and the fault stays hidden.

Now the row is bound again. The item is the replacement bean, its isSelected is false, and the icon turns to ic_uncheck while the list still says "1". If the seller then types "mug" into the name, the name watcher sees false, sets btnValue to 0 and stores status "0". A ticked item has become an unticked one through an edit that has nothing to do with the tick. With isSelected copied across, the same sequence shows ic_chek after the rebind and stores "1" together with "mug".

One tempting repair is to derive isSelected from the status in "add" mode too. I don't want that, because the status rule treats only "0" as unticked and any other value as ticked. A new item may well start with an empty status, and such rows would then all appear ticked before the seller has touched them. Carrying the flag with the bean needs no guess about what a fresh status looks like.

Another option is to set isSelected after each constructor call. That works, but there are five of those calls, two of them in the price watcher alone, and they already differ in small ways such as stray empty-string concatenations. The flag has gone missing precisely because each place spells out the bean by hand. I would rather have one function, createRowBean, that builds the bean from the holder, the bound item, the position and a price, and sets both forms of the selection from the same item.isSelected.

Once that function exists, btnValue has no purpose. It is a single field shared by all rows, and it is only correct because each handler refreshes it just before using it. Working out "1" or "0" from the item at the moment of building gives the same status and removes the chance of one row's value leaking into another. The assignments in the bind code and in the click handler go with it, while the icon changes beside them stay.

I keep the store and the onView call in the handlers and let createRowBean only build. The order then stays plain at each site: build, put at i, notify. The callback still receives i, the itemId of the item captured at bind time and the same list. Moving those two lines into the function as well would be shorter, but the function would then both build a value and have an effect on the outside, and the selection fix does not need that.

The name and description watchers currently take their own text from charSequence and the other values from the holder. By the time onTextChanged runs, the EditText already contains the changed text, so reading the field gives the same string. This lets both watchers use the common function without a special argument for the field being typed in. The description still goes through encodeDescription, so it remains URL-encoded in the list and the decode on bind still matches it.

The price is the one value that cannot simply be read from the field everywhere. When the seller clears it, the price watcher stores "0.00", whereas the name watcher, the description watcher and the click store the empty string. With an empty price field, typing a name gives "" today and must still give "" afterwards. So the price is a parameter: three handlers pass the field's text, and the price watcher passes charSequence, or "0.00" when its length is 0.

I did consider making every handler store "0.00" for an empty price, since clearing the price and then typing a name replaces "0.00" with "". It is an oddity, but a different question from the lost tick. The screen that receives the list probably checks for a missing price before saving, and turning an untouched field into "0.00" could slip past such a check. I leave those results alone.

Callers will notice one difference: the beans in the list given to onView, and in the same list when it is fetched later, now have isSelected true when their status is "1" and false when it is "0". NewCreateShopItemActivity constructs the adapter and registers detailCallBacks with it, and neither of those calls has to change. If code there reads isSelected from a stored bean it gets the right answer instead of the constructor's default. Whether anything there relies on the old value should be checked, though that seems unlikely.

Unticking deserves the same care as ticking. A click on a ticked row sets the captured item to false before the bean is built, so the replacement gets status "0" and isSelected false, and a rebind shows ic_uncheck. Outside "add" mode the status branch still assigns isSelected on every bind, and since the two now agree it arrives at the same value. Several edits in a row are fine as well, because each new bean copies the captured item, which is the object the click handler flips.

A test should bind a row in "add" mode, click it, bind it again, and expect the ticked icon with isSelected true and status "1". It should then change the name and expect "1" to survive, and repeat the run with a second click to pin down "0" and false. A separate case should clear the price and expect "0.00", then change the name and expect an empty price, so that the difference between the handlers stays deliberate. It is also worth asserting that each change calls onView once, with the row's position and the itemId of the item bound there.

@@ -59,11 +59,6 @@
      * !!, so it must be set before the user can touch a row.
      */
     private var itemDetailCallBacks: ItemDetailCallBacks? = null
-    /**
-     * Shared by all rows, not kept per row. Each handler sets it from item.isSelected just before
-     * it builds the status string, which is "1" when checked and "0" when not.
-     */
-    private var btnValue:Int = 0
 
     fun setCallback(itemCallBacks: ItemDetailCallBacks) {
         this.itemDetailCallBacks = itemCallBacks
@@ -79,6 +74,29 @@
         } catch (e: UnsupportedEncodingException) {
             text
         }
+    }
+
+    /**
+     * Builds the replacement bean for a row from its current fields. The selection is stored both
+     * as the status, "1" when checked and "0" when not, and as isSelected, which a rebind in
+     * "add" mode relies on.
+     */
+    private fun createRowBean(
+        holder: MyViewHolder,
+        item: SoldUnsoldItemBean,
+        position: Int,
+        price: String
+    ): SoldUnsoldItemBean {
+        val itemModel = SoldUnsoldItemBean(
+            item.imageUrl,
+            position.toString(),
+            holder.editName.text.toString(),
+            encodeDescription(holder.editDescription.text.toString()),
+            price,
+            if (item.isSelected) "1" else "0",imageColor = item.colorCode,
+            width = item.width,height = item.height)
+        itemModel.isSelected = item.isSelected
+        return itemModel
     }
 
     override fun onCreateViewHolder(
@@ -122,13 +140,11 @@
             if(item.itemStatus.equals("0", ignoreCase = true))
             {
                 item.isSelected = false
-                btnValue = 0
                 holder.itemCheck.setImageResource(R.drawable.ic_uncheck)
             }
             else
             {
                 item.isSelected = true
-                btnValue = 1
                 holder.itemCheck.setImageResource(R.drawable.ic_chek)
             }
         }
@@ -145,13 +161,12 @@
                     colorcode?:0
         )
         // Sets the icon from isSelected in every mode, which covers "add" mode where the status
-        // branch above is skipped.
+        // branch above is skipped. Beans stored by the handlers below carry isSelected too, so an
+        // edited row keeps its icon.
         if (item.isSelected) {
             holder.itemCheck.setImageResource(R.drawable.ic_chek)
-            btnValue = 1
         } else {
             holder.itemCheck.setImageResource(R.drawable.ic_uncheck)
-            btnValue = 0
         }
         // Flips the selection, then snapshots all three fields into a new bean at position i. For
         // example, clicking an unchecked row 3 stores a bean with "3" as its second argument and
@@ -159,22 +174,13 @@
         holder.itemCheck.setOnClickListener {
             if (item.isSelected) {
                 item.isSelected = false
-                btnValue = 0
                 holder.itemCheck.setImageResource(R.drawable.ic_uncheck)
             } else {
                 item.isSelected = true
-                btnValue = 1
                 holder.itemCheck.setImageResource(R.drawable.ic_chek)
             }
 
-            var itemModel = SoldUnsoldItemBean(
-                item.imageUrl,
-                i.toString() + "",
-                holder.editName.text.toString(),
-                encodeDescription(holder.editDescription.text.toString()),
-                holder.editPrice.text.toString(),
-                btnValue.toString() + "",imageColor = item.colorCode,
-                width = item.width,height = item.height)
+            val itemModel = createRowBean(holder, item, i, holder.editPrice.text.toString())
             // Replaces the bean at i in place. The list passed to onView is the same instance that
             // getList returns.
             beanArrayList.set(i, itemModel)
@@ -187,25 +193,11 @@
         holder.editPrice.filters = arrayOf<InputFilter>(DecimalFilter(7, 2))
         val nameWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            // Fires on each keystroke. It takes the typed name from charSequence and reads the
-            // description and price fresh from the holder. An empty price is stored here as an
+            // Fires on each keystroke. The field already holds the typed name by then, so all
+            // three values are read from the holder. An empty price is stored here as an
             // empty string, unlike in the price watcher.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-                if (item.isSelected) {
-                    btnValue = 1
-                } else {
-                    btnValue = 0
-                }
-                var itemModel = SoldUnsoldItemBean(
-                    item.imageUrl,
-                    i.toString() + "",
-                    charSequence.toString(),
-                    encodeDescription(holder.editDescription.text.toString()),
-                    holder.editPrice.text.toString() + "",
-                    btnValue.toString() + "",imageColor = item.colorCode,
-                    width = item.width,height = item.height)
-
+                val itemModel = createRowBean(holder, item, i, holder.editPrice.text.toString())
                 beanArrayList.set(i, itemModel)
                 itemDetailCallBacks!!.onView(i, item.itemId, beanArrayList)
             }
@@ -220,24 +212,7 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // The description is kept URL-encoded in the list, so onBindViewHolder decodes it
                 // again when it fills the field. If encoding throws, the raw text is stored as typed.
-                val editDesc = encodeDescription(charSequence.toString())
-
-                if (item.isSelected) {
-                    btnValue = 1
-                } else {
-                    btnValue = 0
-                }
-
-                // The "" + prefixes turn each value into a String. The second argument is again
-                // the row position as text.
-                var itemModel = SoldUnsoldItemBean(
-                    item.imageUrl,
-                    "" + i.toString(),
-                    "" + holder.editName.text.toString(),
-                    "" + editDesc,
-                    "" + holder.editPrice.text.toString() + "",
-                    "" + btnValue.toString()  + "",imageColor = item.colorCode,
-                    width = item.width,height = item.height)
+                val itemModel = createRowBean(holder, item, i, holder.editPrice.text.toString())
                 beanArrayList.set(i, itemModel)
                 itemDetailCallBacks!!.onView(i, item.itemId, beanArrayList)
             }
@@ -252,38 +227,12 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // The status is taken from the bean's current isSelected, so a click made earlier
                 // on this row carries into the stored status.
-                if(item.isSelected){
-                    btnValue=1}
-                else{
-                    btnValue=0}
-                // The description is read from the field and URL-encoded, as in the description
-                // watcher.
-                if (charSequence.length > 0) {
-                    var itemModel = SoldUnsoldItemBean(
-                        item.imageUrl,
-                        "" + i.toString(),
-                        "" + holder.editName.text.toString(),
-                        "" + encodeDescription(holder.editDescription.text.toString()),
-                        "" + charSequence.toString(),
-                        "" + btnValue.toString() + "",imageColor = item.colorCode,
-                        width = item.width,height = item.height)
-                    beanArrayList.set(i, itemModel)
-                } else {
-                    var itemModel = SoldUnsoldItemBean(
-                        item.imageUrl,
-                        "" + i.toString(),
-                        "" + holder.editName.text.toString(),
-                        "" + encodeDescription(holder.editDescription.text.toString()),
-                        "0.00",
-                        "" + btnValue.toString() + "",imageColor = item.colorCode,
-                        width = item.width,height = item.height)
-                    beanArrayList.set(i, itemModel)
-                }
-
-
-
-                // Runs once per price change, whichever branch stored the bean, with the itemId of
-                // the bean bound at bind time.
+                // Only this watcher stores a cleared price as "0.00".
+                val price = if (charSequence.length > 0) charSequence.toString() else "0.00"
+                val itemModel = createRowBean(holder, item, i, price)
+                beanArrayList.set(i, itemModel)
+
+                // Runs once per price change, with the itemId of the bean bound at bind time.
                 itemDetailCallBacks!!.onView(i, item.itemId, beanArrayList)
             }
 
